When the city registration screen is recreated, for example after a rotation or after the process is restored, the search field still shows the chosen city. The activity, however, forgets that a city was selected, so the next button no longer proceeds until the user picks the city again. The selection state should survive recreation, just like the text the user sees.

The activity tracks whether a city has been chosen in the public field `isPending`. Elsewhere in the program, the selection observer sets `activity.isPending = true` and writes the city name into the input. The next-button handler only moves on when `city != null && activity.isPending`, and the clear handler resets the flag to false. The field is a plain instance boolean with no saved state behind it. A recreated activity is a new instance, so the flag starts at false. The input view, meanwhile, keeps its text through the framework's own view-state saving. The screen therefore looks like a city is selected while the activity treats it as unselected.

Take one example. The user picks a city, so `isPending` is true and the input shows the name. They then rotate the device. Today the new instance has `isPending` false, the input still shows the name, and tapping next fails the `activity.isPending` check. With the fix, `onSaveInstanceState` stores true under a private bundle key, and the new instance reads true back, so next proceeds as it did before the rotation. In a second example no city was chosen. The stored value is false, it is restored as false, and behaviour is unchanged. On a fresh launch there is no saved bundle and `onRestoreInstanceState` is not called, so the field keeps its default of false.

I restore the flag in `onRestoreInstanceState`, after calling super, and not in `onCreate`. The super call restores the view hierarchy, which includes the input's text. That text change probably runs through the `DispatchingTextWatcher` installed in `onCreate`, and that watcher may well reset the selection state while the user types. If I set the flag in `onCreate`, the text restore that follows could overwrite it. Applying the flag after super means the saved value wins. I also considered moving the flag into `ProfileViewModel`, which already survives configuration changes. That would not cover process death, though, and it would mean changing every caller that reads and writes `activity.isPending` directly. Keeping the public field as it is, with the same name and type, leaves those callers untouched.

Both overrides follow the file's style: `public final`, with `Intrinsics.checkNotNullParameter` on the bundle. Widening the framework's protected methods to public is legal in Java. The key is a private constant, but being private does not stop its string value from colliding with keys that the base classes or views put into the same bundle. Nothing about `binding`, `adapter`, the inset handling or the order of work in `onCreate` changes. `load()` is still requested on every `onCreate`, as it is today.

A test should recreate the activity with a city selected and assert that `isPending` is still true afterwards and that the next button advances. It should also check the opposite: after clearing the field and recreating, the flag stays false. A third case, a fresh launch, should confirm the flag starts false.

@@ -67,6 +67,14 @@
     * first reads the value.
     */
    public final ViewModelLazy viewModelLazy;
+   /**
+    * Bundle key under which isPending is kept across recreation of the activity.
+    */
+   private static final String STATE_PENDING = "register_city_pending";
+   /**
+    * True while a city from the list is selected; saved in onSaveInstanceState and restored after
+    * the view hierarchy in onRestoreInstanceState, so a recreated screen keeps the selection.
+    */
    public boolean isPending;
    /**
     * Rewritten on every inset dispatch, so it holds the latest keyboard visibility; it is false
@@ -240,4 +248,22 @@
       // package:type/entry, so the message identifies the missing view by its resource name.
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // Records whether a city is chosen, so a recreated screen still lets the next button
+      // proceed with the city that the input restores on its own.
+      outState.putBoolean(STATE_PENDING, this.isPending);
+   }
+
+   @Override
+   public final void onRestoreInstanceState(Bundle savedInstanceState) {
+      Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+      // super restores the view hierarchy first, including the input text, which can reach the
+      // text listener; the saved flag is applied afterwards so that it is not overwritten.
+      super.onRestoreInstanceState(savedInstanceState);
+      this.isPending = savedInstanceState.getBoolean(STATE_PENDING, false);
+   }
 }
